A user profile gives screens no way to tell an unrated user from one with a very low average. When the JSON carries no rating, both averages and the count fall back to 0, so a new user looks like somebody rated 0.0.

The profile itself should say whether the user has any ratings, give the average only when there is one, and format it for display. Formatting should default to one decimal and the device locale, with the decimals, locale and text for unrated users up to the caller, and a negative number of decimals rejected. JSON keys, parcel layout and construction must stay as they are.

The profile carries three rating values: ratingAverageFloat, ratingAverageInt and ratingCount. All three are nullable, and all three default to zero. The class comment explains what that means in practice: a key missing from the JSON takes the Kotlin default, while an explicit JSON null yields null. One situation, a user without ratings, can therefore arrive either as 0F or as null, and a screen that prints ratingAverageFloat directly shows a new user as if people had scored them at the very bottom.

The value that settles the question is ratingCount, because an average over no ratings has no meaning. Nothing in those declarations connects the count to the averages, so each screen has to know the rule and handle both null and zero by itself. I want that rule to live next to the data. A hasRating property that is true only when the count is above zero, with null treated as zero, covers the missing key and the explicit null alike.

The second property, averageRating, is a nullable Float. It returns null when hasRating is false. Otherwise it prefers ratingAverageFloat and falls back to ratingAverageInt when the precise value is null or not above zero. The fallback has to treat 0F as absent, because 0F is exactly what a missing rating_average_float key leaves behind. A plain elvis operator on ratingAverageFloat would catch only the null case and would still report 0.0 for a user whose rounded average is 4.

Take a profile with a count of 0 and an average of 0F. Today a reader of ratingAverageFloat gets 0.0, which looks like a real score. With the new members, hasRating is false, averageRating is null, and formatRating("New") returns "New". Now take a count of 3, no rating_average_float key and a rounded average of 4. Today ratingAverageFloat is 0.0 even though a usable average sits in ratingAverageInt. With the new members, averageRating is 4.0, and formatRating with Locale.US gives "4.0".

An obvious alternative is to change the defaults from 0 to null. That would alter what existing readers of these properties receive, and it would still leave a server that sends an explicit 0 looking like a real score. Another is to add a constructor property for the derived value. UserOauthDtoJsonAdapter builds this class through its constructor, partly by way of a Constructor<UserOauthDto>, so a changed parameter list would affect it. It would also need a place in the parcel. Getters in the class body avoid both problems, since they have no backing field and only derive their answer from values already there.

The parcel side therefore needs no new reads or writes. OauthData writes the user with writeToParcel and reads it back through UserOauthDto.CREATOR, and that exchange keeps its layout. After unparceling, the getters compute the same answers from the restored count and averages. The header comment does need attention, though. It says that writeToParcel writes every property and that any added property must change both sides, which stops being true once computed properties exist. I narrow both statements to constructor properties and state that the computed ones have no JSON key and no slot in the parcel.

Formatting belongs with the rule because it is where the unrated case usually goes wrong. formatRating takes the text for unrated users, the number of fraction digits and a locale. The text defaults to an empty string, so the class invents no wording and a screen can pass its own translated string. The digits default to 1 and the locale to Locale.getDefault(). For a count of 12 and an average of 4.5, Locale.US gives "4.5" and Locale.GERMANY gives "4,5".

One case needs a decision: the count is positive, but neither average is above zero. The defaults make it impossible to tell a genuine average of 0 from two missing keys. I return null there, because a screen that shows no score misleads less than one that shows 0.0. It also means that hasRating can be true while averageRating is null, so the comment on averageRating says so. The reverse case, an average with a missing count, counts as unrated, because the count is the deciding value.

A negative number of fraction digits would build a malformed format string and fail inside the formatter with an obscure exception. A require at the start of formatRating reports the argument by name instead. It runs before the unrated check, so a wrong call fails for every profile and not only for rated ones.

Tests should pin down hasRating for a count of null, 0 and 1, and averageRating for a precise value, a null one and a 0F one with a rounded average of 4. They should also cover a positive count with both averages at zero, the two locales, the unrated text and the rejected negative argument. A parcel round trip that compares averageRating before and after would confirm that the derived value needs no storage of its own.

@@ -1,10 +1,12 @@
 /*
  * Holds a user profile that arrives as JSON through Moshi and travels between Android components
  * as a Parcelable. Moshi maps each snake_case key onto the matching constructor property.
- * Parceling is hand-written: writeToParcel writes every property in declaration order, and the
- * Parcel constructor reads them back in that same order. Each nullable number and nested object is
- * preceded by an int flag, 0 for null and 1 for present. Any added, removed or reordered property
- * must change both sides in the same way, or every later read shifts.
+ * Parceling is hand-written: writeToParcel writes every constructor property in declaration order,
+ * and the Parcel constructor reads them back in that same order. Each nullable number and nested
+ * object is preceded by an int flag, 0 for null and 1 for present. Any added, removed or reordered
+ * constructor property must change both sides in the same way, or every later read shifts.
+ * The rating properties in the class body are computed from constructor properties, so they have
+ * no JSON key and no slot in the parcel.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -14,11 +16,15 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 /**
  * With a generated Moshi adapter, a key missing from the JSON takes the Kotlin default shown here,
  * while an explicit JSON null yields null for the nullable properties. A missing or null hash_code
  * fails parsing, because hashCode is non-null with no default.
+ *
+ * The zero defaults make a missing rating look like a rating of 0. Use hasRating, averageRating or
+ * formatRating to tell an unrated user from one with a low average.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -39,6 +45,7 @@
     val ratingAverageFloat: Float? = 0F,
     @Json(name = "rating_average_int")
     val ratingAverageInt: Int? = 0,
+    // Decides whether the two averages above mean anything, see hasRating.
     @Json(name = "rating_count")
     val ratingCount: Int? = 0,
     @Json(name = "share_code")
@@ -118,6 +125,41 @@
         parcel.readInt() != 0) {
     }
 
+    /**
+     * True once at least one rating has been counted. A null or missing rating_count means that
+     * there are no ratings.
+     */
+    val hasRating: Boolean
+        get() = (ratingCount ?: 0) > 0
+
+    /**
+     * The average rating, or null when the user has no ratings. The precise average is preferred.
+     * The rounded one stands in when the precise one is null or 0, since 0 is what a missing key
+     * leaves behind. When neither is above 0 the average is unknown, and the result is null even
+     * though hasRating is true.
+     */
+    val averageRating: Float?
+        get() {
+            if (!hasRating) return null
+            val precise = ratingAverageFloat?.takeIf { it > 0F }
+            val rounded = ratingAverageInt?.takeIf { it > 0 }
+            return precise ?: rounded?.toFloat()
+        }
+
+    /**
+     * Formats averageRating for display, or returns unratedText when there is no average to show.
+     * For example, 4.5 becomes "4.5" in an English locale and "4,5" in a German one.
+     */
+    fun formatRating(
+        unratedText: String = "",
+        fractionDigits: Int = DEFAULT_RATING_FRACTION_DIGITS,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        val rating = averageRating ?: return unratedText
+        return String.format(locale, "%.${fractionDigits}f", rating)
+    }
+
     // Strings go through writeString directly, which accepts null and needs no flag. The non-null
     // booleans use a bare 1 or 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -271,6 +313,8 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Android
     // framework looks up when it unparcels this class.
     companion object CREATOR : Parcelable.Creator<UserOauthDto> {
+        private const val DEFAULT_RATING_FRACTION_DIGITS = 1
+
         override fun createFromParcel(parcel: Parcel): UserOauthDto {
             return UserOauthDto(parcel)
         }
